The overflow menu on each forum post only offers the entries the server sends (quote, edit, report, delete and so on). There is no way to take a post's text out of the app, because the body is rendered as HTML inside a WebView. Users want to copy a post and paste it elsewhere. Add a "Copy text" entry to every post's overflow menu. It should put the post's title and readable body text on the clipboard as plain text and confirm with a short message. Hosts should be able to turn the entry off.

Today the popup menu for a post is built entirely from clickedModel.getGutterFeedMenuses(). Each server entry is added with its list index as item id. onMenuItemClick maps the selection back with get(id) and switches on the entry's name across "quote", "edit", "report" and "delete". Every action either hands the post to the host activity or builds a dialog. None of them lets the reader keep any of the post's content. The body is shown through setWebViewWithImageFit in a WebView, so it cannot be copied the way a TextView could. The only way to reuse a post's words today is the quote screen, and that stays inside the forum.

The natural place for a copy action is the same overflow menu. It is the one per-post action surface the row already has, and it already carries the chosen post in clickedModel. I don't want the server to supply a "copy" entry. Copying needs no request, and the menu list is data the backend owns. So the adapter appends its own entry after the server's entries. It uses a label constant kept next to the other menu state.

The main question is how the appended entry gets an id that cannot collide with the server entries. Those ids are 0 up to size − 1, so size is the first free id. For a post whose menu is "edit" then "delete", those get ids 0 and 1 and the copy entry gets 2. Using the same value as the order argument keeps it listed after them. I capture it in a final local, copyItemId, next to the loop, so the anonymous OnMenuItemClickListener can compare against it.

In onMenuItemClick the copy case has to be checked before the existing lookup. Otherwise get(id) with id equal to the list size throws IndexOutOfBoundsException. The catch would swallow that and the click would silently do nothing. So the copy check runs right after the id is logged, calls the copy helper with clickedModel and returns true. All other ids go through the unchanged try block. The comment there said any id outside the list throws, and that is no longer the whole story. I reword it to "any other id", so it stays accurate for the remaining out-of-range case.

I also considered putting "copy" into the switch as another case on gutterFeedMenus.getName(). That would need a fake GutterFeedMenus instance in the post's list, or a mutation of the list the server supplied. Then the entry would leak into whatever else reads getGutterFeedMenuses(). An id-based branch keeps the model untouched.

For the text itself, the title is already run through Html.fromHtml when the row is bound. The body is HTML as well, since it is loaded with loadDataWithBaseURL as text/html. The helper turns both into plain text with Html.fromHtml(...).toString(), the same deprecated overload the file already uses. That drops tags and turns entities into characters. One detail matters: the body routinely contains images, which setWebViewWithImageFit exists to resize. Html.fromHtml replaces each img tag with the object replacement character U+FFFC. Pasted elsewhere, that shows up as a box or invisible junk, so I strip that character before trimming. The trim also removes the trailing line breaks that paragraph tags leave at the end.

Here is an example. Take title "Re: Tips" and body "<p>Hello &amp; welcome</p><img src=\"a.png\">". The body becomes roughly "Hello & welcome" followed by newlines and U+FFFC. After the removal and trim it is "Hello & welcome". The clipboard then receives "Re: Tips", a blank line, and "Hello & welcome". Today the same post offers only its server entries, and nothing can be copied.

Empty and missing values need care. A null title or body becomes an empty string rather than throwing. If only one of the two is empty, the separator is skipped, so there is no leading or trailing blank line. If both are empty, for example a post with an empty title whose body is a single image, nothing useful remains. Rather than overwriting the user's clipboard with an empty clip, the helper shows a "Nothing to copy" toast and returns. Otherwise it writes a ClipData.newPlainText clip through the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), then shows "Post copied". The toasts are hard-coded English, matching the existing "Description can't be empty" message in the report dialog. Both ClipData and ClipboardManager come from android.content, so the change needs those two imports.

Hosts may not want the entry. A screen might show posts the user should not lift text from, or a backend might some day send its own copy action. So the adapter gets a copyOptionEnabled flag, on by default, and a public setter next to the copy helper. When it is off, copyItemId is −1 and no entry is added. Clicks can never carry −1 as an item id, since server entries are non-negative and items without ids come in as 0. So the early branch in onMenuItemClick is never taken.

Callers see one visible difference, which the task asks for: every post's menu gains a trailing "Copy text" entry unless the host turns it off. ForumsTopicProfileActivity constructs the adapter with just a context and a list, and that constructor is unchanged. MainActivity's calls are also unchanged: setTotalProductsCount, topicPostDeletedResponse and topicPostEditResponse compile and behave exactly as before. Choosing the copy entry still records clickedModel and clickedPosition, because both are set when the popup opens, before any item is picked. Copying never touches customDialog or mData, so a later delete or edit response still finds the position it expects.

The header comment at the top of the file describes what a menu click can do. It lists quote, edit, report and delete, and would be incomplete once copying exists. I rewrite that sentence to mention the appended entry, and reflow the following sentence about the response callbacks without changing its meaning.

A test should pin down several things. With a menu of "edit" and "delete", the popup has three entries and the last has id 2. Selecting it calls the copy path and never reaches get(id). Selecting ids 0 and 1 still dispatches to edit and delete. With the option off, only the server entries appear. For the copy helper, an HTML body with an img and entities yields plain text without U+FFFC and with decoded entities. A title-only post copies just the title with no separator. A post whose title and body are both empty leaves the clipboard untouched and shows the "Nothing to copy" message.

@@ -3,9 +3,11 @@
  * a WebView, a relative posting time, two counters and an overflow menu built from the post's own
  * menu entries. When the last row is bound and fewer rows are held than the total set through
  * setTotalProductsCount, binding asks the hosting MainActivity for the next page. A menu click
- * records the chosen post and position in fields, then opens the quote or edit screen or builds a
- * report or delete dialog whose requests the host activity sends. topicPostDeletedResponse and
- * topicPostEditResponse later read those recorded fields to update the list, while avatar and
+ * records the chosen post and position in fields, then opens the quote or edit screen, builds a
+ * report or delete dialog whose requests the host activity sends, or copies the post's title and
+ * plain text to the clipboard through an entry the adapter appends after the post's own ones.
+ * topicPostDeletedResponse and topicPostEditResponse later read those recorded fields to update
+ * the list, while avatar and
  * title taps and profile links inside a body open the user's profile screen.
  */
 package com.rentalia.socialnet.adapters;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,6 +97,16 @@
     ForumModel clickedModel;
     int clickedPosition = -1;
 
+    /**
+     * Label of the entry the adapter appends to every overflow menu to copy the post's text.
+     */
+    private static final String COPY_MENU_LABEL = "Copy text";
+    /**
+     * Whether the overflow menu offers the copy entry; on by default and changed through
+     * setCopyOptionEnabled.
+     */
+    private boolean copyOptionEnabled = true;
+
 
     AlertDialog.Builder builder;
     /**
@@ -203,18 +217,30 @@
                 for (int j = 0; j < clickedModel.getGutterFeedMenuses().size(); j++) {
                     popupMenu.getMenu().add(1, j, j, mData.get(position).getGutterFeedMenuses().get(j).getLabel() + " ");
                 }
+                // The copy entry takes the first id past the post's own entries, so with "edit"
+                // and "delete" it gets id 2 and is listed after them; -1 marks it as absent.
+                final int copyItemId = copyOptionEnabled ? clickedModel.getGutterFeedMenuses().size() : -1;
+                if (copyItemId != -1) {
+                    popupMenu.getMenu().add(1, copyItemId, copyItemId, COPY_MENU_LABEL + " ");
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
                         Log.d("response", "Item Id/Position: " + id);
 
+                        // The copy entry is handled before the lookup below, because its id lies
+                        // one past the end of the post's menu list.
+                        if (id == copyItemId) {
+                            copyPostText(clickedModel);
+                            return true;
+                        }
 
                         gutterFeedMenus = new GutterFeedMenus();
                         try {
-                            // An id outside the list, or an entry with a null name in the switch,
-                            // throws here; the catch below logs it and the click does nothing
-                            // else.
+                            // Any other id outside the list, or an entry with a null name in the
+                            // switch, throws here; the catch below logs it and the click does
+                            // nothing else.
                             gutterFeedMenus = clickedModel.getGutterFeedMenuses().get(id);
                             switch (gutterFeedMenus.getName()) {
                                 // Quote and edit hand the selected post to the host, which is cast
@@ -496,6 +522,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the copy entry in every overflow menu opened afterwards; it is shown unless
+     * this is called with false.
+     */
+    public void setCopyOptionEnabled(boolean copyOptionEnabled) {
+        this.copyOptionEnabled = copyOptionEnabled;
+    }
+
+    /**
+     * Puts the post's title and body on the clipboard as plain text, the title first and the body
+     * after a blank line. When only one of them has text it is copied alone, and when neither has
+     * any the clipboard is left as it is and a toast says so.
+     */
+    void copyPostText(ForumModel model) {
+        String title = toPlainText(model.getTitle());
+        String body = toPlainText(model.getBody());
+        StringBuilder text = new StringBuilder(title);
+        if (body.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(mContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("forum_post", text.toString()));
+        Toast.makeText(mContext, "Post copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the HTML like the row title is parsed, so tags are dropped and entities become
+     * characters. Images turn into the object replacement character, which is removed, and the
+     * surrounding whitespace left by block tags is trimmed. A null value gives an empty string.
+     */
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
 
     /**
      * Returns true for every link, so the WebView never loads the target itself. Profile links on
